The two tiling tests each write their own blank slide by hand, and the whole-slide test is mostly a dozen lines of settings plumbing and injector wiring that hide the one thing it checks. The tile size 256 is also typed out in four places, apart from the comments and expected coordinates that depend on it. The tests should read as "this slide, this layer, these tiles", with the shared setup written once and one tile size for every case. All current assertions must stay exactly as strict as they are.

Both tests in TilingTest start the same way. They build a Slide and set its file to whatever TestSlides.writeSlide produces for dir.resolve("s.svs") and a fresh BufferedImage of type TYPE_INT_RGB. Only the width and height change: 700 by 500 in the ROI test, 600 by 300 in the whole-slide test. That is two copies of the same two statements, and each copy has a long, nested line where the size sits in the middle of the file-writing call.

The second test has a bigger problem. Between creating the injector and asserting on the runtimes, it sets seven properties on UserSettingsFx: slides, worker descriptor, worker config, analyzer, both tile dimensions and the output file. Then it builds a child injector and looks up the provider with an anonymous TypeLiteral. None of this is what the test is about. The test's claim is that an unannotated slide becomes one runtime with one worker per tile, but the reader has to get past all the setup to reach the two assertions.

The tile size is a quieter problem. The ROI test passes 256, 256 to TileContextListProvider. The whole-slide test calls setTileWidth(256) and setTileHeight(256). The expected coordinates (356, 612, 306) and the comment about 256-pixel tiles depend on those numbers. If someone changed one pair and not the other, the two tests would no longer describe the same tiling, and nothing in the code would tie them together.

I plan to add a TILE_SIZE constant of 256 next to the @TempDir field and use it in the provider call and in the settings. I'll keep the literal 256 in the comments, because those comments explain how the expected coordinates are worked out, and the reader needs the actual number there. They stay true because the constant has that value.

For the slide, I'll add an instance helper, slideOfSize(width, height). It has to be an instance method because it uses the injected dir. It declares throws Exception, the same as the test methods it replaces code in, so whatever writeSlide throws still propagates unchanged. The helper writes to "s.svs" exactly as both tests do now. Each test gets its own @TempDir, so the shared name collides no more than it does today.

For the pipeline test, I'll move the settings configuration into configureRun(settings, slide) and the child-injector lookup into runtimesFor(injector). The remaining body then sets the user.home property, creates the injector from PipFxModule, configures one slide of 600 by 300, fetches the runtimes and asserts. The TypeLiteral comment moves with the lookup, since that is where the generic key is still built. I also considered one larger helper that builds the injector and returns the runtimes directly. I decided against it: the setting of user.home has to come before Guice.createInjector, and that ordering matters enough that it should stay visible in the test itself. Splitting the work into "configure" and "run" keeps the order of operations the same as today. The settings are fetched from the parent injector, filled in, and only then is PipelineExecutionModule obtained from that same injector and used for the child. runtimesFor takes the parent injector, so the child is still made from the instance that holds the configured settings.

configureRun also declares throws Exception. The setters probably throw no checked exceptions, but the code around them has always run inside a method that declares throws Exception, and keeping that contract costs nothing. runtimesFor needs it for certain, because RuntimeCheckedProvider.get() may throw a checked exception. The helper returns exactly what child.getInstance(...).get() returns, so the list the assertions inspect is the same object as before.

The results do not change. In the ROI test, slideOfSize(700, 500) gives the same 700 by 500 slide. With TILE_SIZE at 256, the box 100,50 with size 600x450 still splits into columns at x 100, 356 and 612 and rows at y 50 and 306. The first tile lies entirely inside the negative 256-pixel square and is dropped, which leaves "0,1:356,50-612,306" through "1,2:612,306-700,500", the same five strings, and a bounding box of Rectangle(100, 50, 600, 450). In the pipeline test, a 600 by 300 slide with 256-pixel tiles still gives 3 columns at x 0, 256 and 512 and 2 rows at y 0 and 256. That is one runtime with six workers, the same numbers the assertions already check.

Every assertion stays exactly as it is, and describe is left alone, so the expected string format is unchanged. Nothing else in the program calls this test class's members, and all the new helpers are private, so no other code is affected. The benefit is that if the tiling changes later, for example a different tile size, one constant moves both tests together. A new case, such as a slide with several layers, can reuse slideOfSize and configureRun instead of copying the setup a third time.

@@ -41,10 +41,12 @@
 	@TempDir
 	Path dir;
 
+	/** Tile width and height for every case here, so the expected coordinates of both tests stay in step. */
+	private static final int TILE_SIZE = 256;
+
 	@Test
 	void tilesCoverTheRoiBoxCutAtItsEdgesAndSkipNegativeRegions() throws Exception {
-		Slide slide = new Slide();
-		slide.setFile(TestSlides.writeSlide(dir.resolve("s.svs").toFile(), new BufferedImage(700, 500, BufferedImage.TYPE_INT_RGB)));
+		Slide slide = slideOfSize(700, 500);
 		Layer layer = new Layer();
 		// This region runs past the 500-pixel slide height, so its box is clipped to 600x450, and
 		// the negative square covers exactly the first tile.
@@ -52,7 +54,7 @@
 		layer.addNegativePath(new Rectangle(100, 50, 256, 256));
 		// Columns start at x 100, 356 and 612 and rows at y 50 and 306, with the last ones cut to
 		// 700 and 500; tile 0,0 lies wholly in the negative square, which leaves five tiles.
-		List<TileContext> tiles = new TileContextListProvider(UUID.randomUUID(), slide, List.of(layer), 256, 256,
+		List<TileContext> tiles = new TileContextListProvider(UUID.randomUUID(), slide, List.of(layer), TILE_SIZE, TILE_SIZE,
 				InjectableLayerRoiStrategy::new).get();
 
 		// box 100,50 600x450 (cut at the slide's edge): 3 columns x 2 rows, less the negative one
@@ -65,25 +67,39 @@
 	void aSlideWithoutAnnotationIsTiledWhole() throws Exception {
 		System.setProperty("user.home", dir.toString());
 		Injector injector = Guice.createInjector(new PipFxModule());
-		UserSettingsFx settings = injector.getInstance(UserSettingsFx.class);
+		configureRun(injector.getInstance(UserSettingsFx.class), slideOfSize(600, 300));
+
+		List<PipRuntime> runtimes = runtimesFor(injector);
+		assertEquals(1, runtimes.size());
+		// A 600x300 slide in 256-pixel tiles gives 3 columns (x 0, 256, 512) by 2 rows (y 0, 256),
+		// so six workers.
+		assertEquals(6, runtimes.get(0).getWorkers().size());
+	}
+
+	/** Writes a blank RGB slide of the given size into the temporary directory and wraps it in a Slide. */
+	private Slide slideOfSize(int width, int height) throws Exception {
 		Slide slide = new Slide();
-		slide.setFile(TestSlides.writeSlide(dir.resolve("s.svs").toFile(), new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB)));
+		slide.setFile(TestSlides.writeSlide(dir.resolve("s.svs").toFile(), new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)));
+		return slide;
+	}
+
+	/** Points the settings at one slide, the example worker, tile counting and TILE_SIZE tiles. */
+	private void configureRun(UserSettingsFx settings, Slide slide) throws Exception {
 		settings.getSlides().add(slide);
 		settings.setWorkerDescriptor(new ExampleWorkerDescriptor());
 		settings.setWorkerConfig(settings.getWorkerDescriptor().newWorkerConfig());
 		settings.setAnalyzerInstance(new CountTilesAnalyzer());
-		settings.setTileWidth(256);
-		settings.setTileHeight(256);
+		settings.setTileWidth(TILE_SIZE);
+		settings.setTileHeight(TILE_SIZE);
 		settings.setOutputFile(dir.resolve("out.csv").toString());
+	}
 
+	/** Builds the runtimes that the execution module provides for the settings held by this injector. */
+	private static List<PipRuntime> runtimesFor(Injector injector) throws Exception {
 		Injector child = injector.createChildInjector(injector.getInstance(PipelineExecutionModule.class));
 		// The anonymous TypeLiteral keeps the generic type that erasure would drop, so Guice can
 		// find the binding for this provider.
-		List<PipRuntime> runtimes = child.getInstance(Key.get(new TypeLiteral<RuntimeCheckedProvider<List<PipRuntime>>>() {})).get();
-		assertEquals(1, runtimes.size());
-		// A 600x300 slide in 256-pixel tiles gives 3 columns (x 0, 256, 512) by 2 rows (y 0, 256),
-		// so six workers.
-		assertEquals(6, runtimes.get(0).getWorkers().size());
+		return child.getInstance(Key.get(new TypeLiteral<RuntimeCheckedProvider<List<PipRuntime>>>() {})).get();
 	}
 
 	private static String describe(TileContext t) {
